The summary for a mobile crash alert assumes the cloud item carries every crash detail. If the threshold is missing or not a number, the conversion throws and the alert is lost. If the app name, version, platform or location is missing, the word "null" appears in text that operators read. An incomplete alert should still convert, with a readable sentence that leaves out missing or blank details and says "Mobile app" when no name is known. Summaries for complete alerts must stay exactly as they are. Tests also need a sample crash alert item, complete or partial.

The crash summary is one sentence put together from five properties of the raw cloud item: app name, version, location, threshold and platform. Each starts out as null in getCrashAlertEventSummary and gets a value only if a property of that name turns up in the loop. Nothing after the loop asks whether the values were found, apart from the null check around the shortening of the app name. So the code is written for a complete item, and an incomplete one goes wrong in two different ways.

The harsher one is the threshold. The singular or plural ending comes from Integer.valueOf(threshold) > 1, and with a null threshold that call throws NumberFormatException. The same happens for text that is not an integer. The cloud manager bean passes the result of the crash conversion straight to eventsWriter.addEvent, so when the conversion throws there is no event to write. A crash alert is exactly the kind of event that should not vanish because its repeat count is unknown.

The milder failure is cosmetic but visible. The other four values go through string concatenation, which turns null into the word null. Take an item with the name com.xyz.MyApp, location main and threshold 3, but no platform or version. The present lines give: MyApp (null) null has crashed at "main" for 3 times. That is technically a summary, yet it looks like a fault in the controller and not like a gap in the incoming data.

What I want is a sentence that shrinks with the data. Each optional part owns the words around it: the platform its brackets, the location its "at" and quotes, the threshold its "for" and "times". If the part is missing, those words go as well. The item above then gives: MyApp has crashed at "main" for 3 times. With all five values present the pieces join up in the same order and with the same spacing as before, so a full item still reads MyApp (iOS) 2.1 has crashed at "main" for 3 times.

The full stop needs some care, because today it is part of the " times." and " time." endings. If the count can disappear, the stop cannot belong to it. I append it once at the end of the sentence and let the count text carry only " for 3 times" or " for 1 time". An item with the name com.xyz.MyApp, platform iOS, version 2.1 and location main but no threshold throws under the present lines, and under the new ones it gives: MyApp (iOS) 2.1 has crashed at "main".

The app name is different, since it is the subject and cannot simply be dropped. One option is to give up on the crash sentence and keep whatever summary came with the item. I decide against that because it throws away a location and a count that may well be there. A neutral subject keeps them, so shortName falls back to "Mobile app". That phrase never reaches the code that cuts at the last dot, because that block still runs only for a non-null mobileAppName. An item with none of the five details reads: Mobile app has crashed.

For a threshold that is present but unreadable, I treat it like a missing one. Printing "for abc times" helps nobody, and failing the event over it is the very problem I am solving. The catch for NumberFormatException stays tightly around the parse and the count text, so it cannot hide anything else. I parse with Long.parseLong in place of Integer.valueOf, which means a very large count is printed and not dropped. The text shown remains the threshold as received, not a reformatted number, so complete alerts are unaffected. Zero still takes the singular ending, as the present comparison with 1 already has it.

Blank values deserve the same treatment as null. An empty platform today gives an empty pair of brackets, which is no better than the word null. I check with trim but return the value untrimmed, so ordinary values pass through unaltered. One consequence is that a threshold with spaces around it still fails to parse; today that throws, and afterwards it only loses the count.

The five lookups all follow one rule, and the long else-if chain spells it out five times. I move it into a single private method, getLastStringPropertyOrNull, which scans the raw item, ignores case and lets a later match overwrite an earlier one. Those are the rules the loop follows now, and I keep them on purpose: an item that repeats a property or writes "Platform" with a capital must not change its meaning. The check for a null property array moves along with the scan.

There is an obvious alternative in the existing getStringPropertyOrException for raw items, but it throws when nothing is found, which is wrong for optional details. It is also where the new method belongs, so I place it right after that one and let its comment state how the two differ. Reading from the converted property map is another possibility. There a numeric threshold is probably stored as a Long and not as text, and names would probably have to match exactly, so the raw item is the safer source.

A test for this needs a crash alert item, and none of the sample builders produces one. The mobile sample takes network request arguments, so it most likely lacks the app version, location and threshold altogether. I add getFakeEUMCloudCrashAlertEventData with the five crash details as arguments. A null argument leaves the property out, so the same builder covers the complete alert and every partial one. It takes the cloud event type as a string for the caller to choose, because the right one has to be a type the mobile conversion accepts, and that is best decided in the test.

The sample also needs a severity and a summary, which the general conversion probably expects from every item. I use the values "CRITICAL" and "Some summary". The skip-if-null step sits in a small private method, addFakeStringProp, beside setFakeProps. The comment at the top of the class lists the kinds of sample item, so it has to mention crash alerts too, or it becomes incomplete.

The tests I would write start with the complete item and compare the whole sentence, full stop included, once with threshold 3 and once with threshold 1. Next come the partial items: each detail left out in turn, all of them left out, a blank platform, and a threshold of "abc". Each should compare the full text, since a stray space or a doubled stop is the likeliest slip in this kind of assembly. A repeated property with differing case is worth one test as well, to pin down that the last value wins.

One thing I leave alone is a name that ends in a dot. The cut at the last dot turns it into an empty subject, both now and afterwards. It is a malformed name and not a missing one, and guessing a better short form would be a separate decision. For callers, nothing about the crash conversion's signature moves; they simply get an event where they used to get an exception, and cleaner text where null used to show.

@@ -1,8 +1,8 @@
 /*
  * Builds sample platform events for tests and converts event items received from the cloud into
  * AgentEventData. The sample builders create agent, business transaction, machine and diagnostic
- * session events with two fixed detail entries, plus cloud browser, synthetic and mobile items
- * whose typed properties match what the converters read. Every converter first calls
+ * session events with two fixed detail entries, plus cloud browser, synthetic, mobile and crash
+ * alert items whose typed properties match what the converters read. Every converter first calls
  * convertEUMCloudEventDataToAgentEventData, which maps the type, copies the timestamp, turns the
  * typed properties into a map, derives the severity and sets the summary. The browser, mobile,
  * crash alert and synthetic variants then add type checks, required properties or derived fields
@@ -172,6 +172,28 @@
     }
     
     /**
+     * Builds a mobile crash alert item. A null crash argument leaves its property out, so the same
+     * builder gives both complete and partial crash data.
+     */
+    public static EUMCloudEventDataItem getFakeEUMCloudCrashAlertEventData(
+            long timestamp, String eumCloudEventTypeString, String mobileAppName,
+            String mobileAppVersion, String platform, String location, String threshold) {
+        EUMCloudEventDataItem event = new EUMCloudEventDataItem();
+        event.setEventType(eumCloudEventTypeString);
+        event.setTimestamp(timestamp);
+        List<EUMCloudEventProperty> list = new ArrayList<EUMCloudEventProperty>();
+        addFakeStringProp(list, "event.severity", "CRITICAL");
+        addFakeStringProp(list, "event.summary", "Some summary");
+        addFakeStringProp(list, EUMCloudMobileEventConstants.MOBILE_APP_NAME, mobileAppName);
+        addFakeStringProp(list, EUMCloudMobileEventConstants.MOBILE_APP_VERSION, mobileAppVersion);
+        addFakeStringProp(list, "platform", platform);
+        addFakeStringProp(list, "location", location);
+        addFakeStringProp(list, "threshold", threshold);
+        event.setEventProperties(list.toArray(new EUMCloudEventProperty[0]));
+        return event;
+    }
+
+    /**
      * Returns three events with ids startId, startId + 1 and startId + 2, in agent, business
      * transaction, machine order. For example, a startId of 100 gives ids 100, 101 and 102.
      */
@@ -218,6 +240,12 @@
         event.setEventDetails(eventDetails);
     }
     
+    private static void addFakeStringProp(List<EUMCloudEventProperty> list, String name, String value) {
+        if (value != null) {
+            list.add(new EUMCloudEventProperty(name, EUMCloudEventConstants.EVENT_PROPERTY_TYPE_STRING, value));
+        }
+    }
+
     /**
      * Each non-zero id becomes an immutable one-element set under its entity type, and zero ids
      * are skipped. For example, (5, 0, 7, 0) gives {APPLICATION_COMPONENT_NODE: {5}, APPLICATION:
@@ -352,6 +380,23 @@
     }
 
     /**
+     * Unlike getStringPropertyOrException, this scan of the raw item ignores case, lets the last
+     * match win and returns null when the value is missing or blank.
+     */
+    private static String getLastStringPropertyOrNull(
+            EUMCloudEventDataItem event, String propName) {
+        String value = null;
+        if (event.getEventProperties() != null) {
+            for (EUMCloudEventProperty property : event.getEventProperties()) {
+                if (propName.equalsIgnoreCase(property.getName())) {
+                    value = property.getValue();
+                }
+            }
+        }
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * Unlike the item overload, this one treats a null value the same as a missing key and throws
      * for both.
      */
@@ -391,38 +436,20 @@
     /**
      * The summary has the form:
      * shortAppName (platform) version has crashed at "location" for threshold time(s).
+     * A missing or blank part is left out together with the words around it, "Mobile app" stands
+     * in for a missing app name, and a threshold that is not a whole number counts as missing.
      */
     private static String getCrashAlertEventSummary(
             EUMCloudEventDataItem crashAlertEventData) {
-        String mobileAppName = null;
-        String mobileAppVersion = null;
-        String crashLocation = null;
-        String threshold = null;
-        String platform = null;
-        
         // extract data
-        
-        EUMCloudEventProperty[] eventProperties = crashAlertEventData.getEventProperties();
-        if (eventProperties != null) {
-            // Names are matched ignoring case, and a later property with the same name overwrites
-            // an earlier one.
-            for (EUMCloudEventProperty eventProperty : eventProperties) {
-                if (EUMCloudMobileEventConstants.MOBILE_APP_NAME.equalsIgnoreCase(eventProperty.getName())) {
-                    mobileAppName = eventProperty.getValue();
-                } else if (EUMCloudMobileEventConstants.MOBILE_APP_VERSION.equalsIgnoreCase(eventProperty.getName())) {
-                    mobileAppVersion = eventProperty.getValue();
-                } else if ("location".equalsIgnoreCase(eventProperty.getName())) {
-                    crashLocation = eventProperty.getValue();
-                } else if ("threshold".equalsIgnoreCase(eventProperty.getName())) {
-                    threshold = eventProperty.getValue();
-                } else if ("platform".equalsIgnoreCase(eventProperty.getName())) {
-                    platform = eventProperty.getValue();
-                }
-            }
-        }
+        String mobileAppName = getLastStringPropertyOrNull(crashAlertEventData, EUMCloudMobileEventConstants.MOBILE_APP_NAME);
+        String mobileAppVersion = getLastStringPropertyOrNull(crashAlertEventData, EUMCloudMobileEventConstants.MOBILE_APP_VERSION);
+        String crashLocation = getLastStringPropertyOrNull(crashAlertEventData, "location");
+        String threshold = getLastStringPropertyOrNull(crashAlertEventData, "threshold");
+        String platform = getLastStringPropertyOrNull(crashAlertEventData, "platform");
         
         // remove "com.xyz." from the full app name
-        String shortName = mobileAppName;
+        String shortName = mobileAppName == null ? "Mobile app" : mobileAppName;
         if (mobileAppName != null) {
             // Keeps the text after the last dot, so "com.xyz.MyApp" becomes "MyApp"; a name with
             // no dot is kept as it is.
@@ -433,16 +460,30 @@
         }
         
         // handle singular/plural
-        String timeStr = Integer.valueOf(threshold) > 1 ? " times." : " time.";
+        String countStr = "";
+        if (threshold != null) {
+            try {
+                countStr = " for " + threshold + (Long.parseLong(threshold) > 1 ? " times" : " time");
+            } catch (NumberFormatException e) {
+                // An unreadable count is left out, so that the alert itself is not lost.
+            }
+        }
 
         // Example: MyApp, iOS, 2.1, location main and threshold 3 give: MyApp (iOS) 2.1 has
         // crashed at "main" for 3 times.
         StringBuilder summarySb = new StringBuilder();
         summarySb.append(shortName);
-        summarySb.append(" (" + platform + ")");
-        summarySb.append(" " + mobileAppVersion);
-        summarySb.append(" has crashed at \"" + crashLocation + "\"");
-        summarySb.append(" for " + threshold + timeStr);
+        if (platform != null) {
+            summarySb.append(" (" + platform + ")");
+        }
+        if (mobileAppVersion != null) {
+            summarySb.append(" " + mobileAppVersion);
+        }
+        summarySb.append(" has crashed");
+        if (crashLocation != null) {
+            summarySb.append(" at \"" + crashLocation + "\"");
+        }
+        summarySb.append(countStr + ".");
         
         return summarySb.toString();
 
